The asset overview asks each account and depot for its display texts again and again, and several of those texts do work that is thrown away or done twice. An account shown by its IBAN also has its account number spelled out for screen readers, the IBAN preference is read even for accounts that have no IBAN, and the balance date looks up and prepares the same resource text twice. Please make building these texts cheaper, so that long asset lists stay smooth. Every readable and spoken text must come out exactly as it does today.

The asset overview wraps every account and every depot in its own AssetsModel, and a list row probably asks that model for its description, title and balance each time it is bound. None of these methods is slow alone, but they run on the main thread while the user scrolls, most likely many times per asset. So I look for work whose result never reaches the returned text, or that is done twice with the same input.

The clearest waste is in getAccountDescription. It starts by taking the account number and passing it through AccessibilityHelper.spellDigits, and only afterwards finds out whether the IBAN should be shown. When it should, both strings are overwritten and spellDigits runs a second time on the IBAN. The first spelling is discarded. Spelling digits has to produce a new string from its input, so this is real allocation for nothing, and it happens for every account with an IBAN of a user who prefers IBANs.

The same method reads the preference "assets.preferIbanOverAccountNumber" before it looks at the IBAN. For an account without an IBAN the answer cannot matter, because the condition needs both. A preference read is probably a keyed lookup in some store, while the IBAN check is a null-or-empty test on a value the account already holds. Putting the cheap test first means the preference is consulted only where it can change the outcome. Since the two halves are joined by a logical and, the order does not affect the result.

Take an account with number "12345", IBAN "CH001234" and the preference on. At present spellDigits is called with "12345" and then with "CH001234", and the result holds the IBAN and its spoken form. With the choice made first, spellDigits is called only with "CH001234" and the result is the same pair. For the same account with an empty IBAN, the present code reads the preference and then keeps the number; the new code goes straight to "12345" and spells it once. Readable and spoken text also come visibly from one variable, which makes it harder for them to drift apart.

There is one corner where this is not strictly identical. If an account has an IBAN to show but a null account number, the present code hands that null to spellDigits before replacing it. Should that helper reject null, the description fails today and succeeds afterwards. I still have to check how the helper treats null, but either way the new behaviour is the sensible one, since the number is not displayed in that case. getDepotsDescription has no choice to make; there I only reuse the string already fetched, a tiny saving that keeps both description methods in the same shape.

In getAssetTitle the account branch fetches the permission list from the response before it knows whether it is needed. The list matters only when the account has no category of its own, so I move the fetch inside that case. The account's category is also read once into the local and tested there. Whether getAccountPermissions is more than a plain getter I have to check; if it is not, this is a small gain, but the order then says plainly what the title depends on.

The trap here is the empty category. Today category starts as null and is assigned from the account only if the account's value is non-empty, so an account with category "" and no matching permission passes null to formatTitleWithCategory. If I simply loaded the account's category and fell back to the permissions, that "" would survive a failed search and reach the formatter. I therefore reset the local to null before searching. With category "" and a null permission list, both versions pass null; with category "" and a matching permission, both pass that permission's category. The first match still wins, because the loop and its break stay as they are.

I consider indexing the permissions by account id, which would remove the linear search altogether. But a model knows only its own account, and the response arrives with each call, so a map built here would serve a single lookup and cost more than the loop it replaces. An index worth having would belong with the response, not with this class. Remembering finished titles in the model is also unattractive, because a different response on a later call may give a different category.

getBalance builds a StringBuilder for every call that finds a balance, although the usual result is just the formatted amount. For "12.50" with a null sign, the present code copies "12.50" into the builder and back out into a new string; the new code returns the amount itself. With the sign "NEGATIVE" both give "-12.50". One detail deserves care: appending a null amount to a builder yields the text "null", so returning the variable directly would turn that text into a null reference. String.valueOf keeps the present result at no cost for an ordinary amount, and joining "-" with null likewise still gives "-null".

getDescriptiveBalanceDate calls context.getString for StringIds.balanceDateFormat twice and rewrites "%@" to "%s" twice, with identical input both times. I prepare that pattern once and format it with the readable and then the accessible date. It would be faster still to substitute the date directly for "%@" and skip String.format, but that changes the outcome for a translation holding an escaped percent sign: "100%% on %@" gives a single percent sign through String.format and two with plain replacement. I keep String.format for that reason.

I also decide against storing the date text or the description between calls. The date comes from a new Date each time and must roll over at midnight, and the IBAN preference may be switched while a model is alive. Avoiding needless work inside each call gives a dependable saving with no stale text to worry about, and the methods keep their signatures and return types.

Tests should pin the texts first: an account with and without an IBAN under both preference values, a title with an own category, with an empty category and a match, and with an empty category and no match, where the formatter must receive null. For the balance, "12.50" with "NEGATIVE", with another sign and with null is enough, plus a null amount. If the static helpers can be observed, a test can also check that spellDigits runs once per description and that the preference is left alone when there is no IBAN. With a mocked Context, a single getString call per balance date is easy to verify.

@@ -56,16 +56,15 @@
      */
     private AccessibilityText getAccountDescription() {
         // Requires account to be non-null; callers check it first.
-        String descriptiveText = account.getAccount();
-        String accessibilityText = AccessibilityHelper.spellDigits(account.getAccount());
-
-        // The IBAN replaces the account number only when the preference is set and the IBAN is
-        // non-empty; readable and spoken text always come from the same value.
-        boolean displayIBAN = PreferenceAccessor.getPreferenceBoolean("assets.preferIbanOverAccountNumber");
-        if (displayIBAN && !StringUtil.isNullOrEmpty(account.getIban())) {
-            descriptiveText = account.getIban();
-            accessibilityText = AccessibilityHelper.spellDigits(account.getIban());
-        }
+        // The IBAN replaces the account number only when the IBAN is non-empty and the preference
+        // is set; the preference is read only for accounts that have an IBAN.
+        String iban = account.getIban();
+        boolean displayIBAN = !StringUtil.isNullOrEmpty(iban)
+                && PreferenceAccessor.getPreferenceBoolean("assets.preferIbanOverAccountNumber");
+        String descriptiveText = displayIBAN ? iban : account.getAccount();
+
+        // Only the chosen value is spelled; readable and spoken text always come from the same value.
+        String accessibilityText = AccessibilityHelper.spellDigits(descriptiveText);
         return new AccessibilityText(descriptiveText, accessibilityText);
     }
 
@@ -77,7 +76,7 @@
     private AccessibilityText getDepotsDescription() {
         // Requires depot to be non-null.
         String descriptiveText = depot.getDepot();
-        String accessibilityText = AccessibilityHelper.spellDigits(depot.getDepot());
+        String accessibilityText = AccessibilityHelper.spellDigits(descriptiveText);
         return new AccessibilityText(descriptiveText, accessibilityText);
     }
 
@@ -125,21 +124,22 @@
             // ModelType.
             String type = account.getType();
             Account account = this.account;
-            List<AccountPermissions> accountPermissions = response.getAccountPermissions();
-            String category = null;
 
             //Obtain category from account model
-            if (!TextUtils.isEmpty(account.getCategory())) {
-                category = account.getCategory();
-
+            String category = account.getCategory();
+            if (TextUtils.isEmpty(category)) {
                 //Obtain the category from the account permission
-            } else if (accountPermissions != null) {
-                // Consulted only when the account has no category of its own; the first permission
-                // with a matching account id wins, and with no match the category stays null.
-                for (AccountPermissions accountPermission : accountPermissions) {
-                    if (accountPermission.getAccountId().equals(account.getAccountId())) {
-                        category = accountPermission.getCategory();
-                        break;
+                // Fetched only when the account has no category of its own; the first permission
+                // with a matching account id wins, and with no match the category is null, even if
+                // the account's own category is an empty string.
+                category = null;
+                List<AccountPermissions> accountPermissions = response.getAccountPermissions();
+                if (accountPermissions != null) {
+                    for (AccountPermissions accountPermission : accountPermissions) {
+                        if (accountPermission.getAccountId().equals(account.getAccountId())) {
+                            category = accountPermission.getCategory();
+                            break;
+                        }
                     }
                 }
             }
@@ -180,15 +180,15 @@
             return "";
         }
         String formattedAmount = balance.getFormattedAmount();
-        StringBuilder sb = new StringBuilder();
 
         // Only the exact sign "NEGATIVE" adds a minus; e.g. formatted amount "12.50" with that
         // sign gives "-12.50", any other sign or null gives "12.50".
         if ("NEGATIVE".equals(balance.getSign())) {
-            sb.append("-");
-        }
-        sb.append(formattedAmount);
-        return sb.toString();
+            return "-" + formattedAmount;
+        }
+        // The amount is returned without a copy; valueOf turns a null amount into the text "null",
+        // as the concatenation above does.
+        return String.valueOf(formattedAmount);
     }
 
     /**
@@ -237,8 +237,9 @@
         String accessibleDate = DateUtils.formatShortDate(currentDate);
         // The resource uses "%@" as placeholder; it is rewritten to "%s" so String.format can fill
         // in the date.
-        String content = String.format(context.getString(StringIds.balanceDateFormat).replace("%@", "%s"), currentDate);
-        String accessibleContent = String.format(context.getString(StringIds.balanceDateFormat).replace("%@", "%s"), accessibleDate);
+        String dateFormat = context.getString(StringIds.balanceDateFormat).replace("%@", "%s");
+        String content = String.format(dateFormat, currentDate);
+        String accessibleContent = String.format(dateFormat, accessibleDate);
         return new AccessibilityText(content, accessibleContent);
     }
 
